The My Books screen does not load its list reliably. Active books are meant to come first, but among themselves they appear in the reverse of the server's order. If the refresh after coming back from another screen fails, the progress dialog stays up over the list. When the first load and a refresh overlap, a late reply to the older request can replace the newer list. Active books should keep the server's order, every load should clear its own waiting display however it ends, and older data should never replace newer data.

The screen fills its list through two methods that do nearly the same thing. `loadBooks` runs on create behind the inline indicator, and `reloadBooks` runs after another screen returns, behind a progress dialog. Both fetch the user's books, clear `books`, refill it with active books in front, and hand it to the adapter. They share one mistake, and one of them has a second mistake the other avoids.

The shared mistake is the ordering. The loop calls `books.add(0, book)` for every active book, so each one lands in front of the active books already placed. Take a server reply of A (active), B, C (active). A goes to index 0, B is appended, then C goes to index 0 and pushes A down, giving C, A, B. The comment in `loadBooks` already describes this reversal. Putting active books first is clearly wanted, but I find nothing that suggests flipping them among themselves is a goal; it is just what inserting at the front does.

The fix is to insert each active book after the active ones already placed. A counter starting at zero gives the insertion index and goes up by one per active book, while inactive books are still appended. For the same reply, A goes to index 0, B is appended at index 1, and C goes to index 1, giving A, C, B. With four active books P, Q, R, S, the present loop shows S, R, Q, P and the new one shows P, Q, R, S.

I considered collecting active and inactive books into two lists and joining them, or sorting with a comparator on `isActive`. Either would work, since Java's list sort is stable, but the counter keeps the loop in its present shape and still fills `books` in place. That matters because the comment on the field says positions from the list and from the comment callback index into it, so it has to stay in exactly the displayed order. It does, because the same list is filled and then passed to the adapter.

The second mistake is in the failure branch of `reloadBooks`. It calls `showProgressDialog()` before the request and `dismissProgressDialog()` only in `onSuccess`. `onFailure` checks `handleCommonException` and perhaps shows a toast, but never closes the dialog. If the network drops just as the user comes back from the redeem page, the message appears and the dialog stays up. `loadBooks` gets this right: it hides the indicator on failure too, with a comment explaining why.

The one-line remedy would be to add the missing dismiss call to `reloadBooks`. I would rather not stop there, because the omission is what comes of keeping two copies of one fetch, and the ordering fix would also have to be made twice. The only real difference between the two methods is which waiting display they use. So I fold them into a single `loadBooks` that takes a flag saying whether this is a refresh. The filling of the list moves into one helper and the closing of the waiting display into another, and both outcomes of the request go through the latter.

The third problem is overlap. Nothing ties a reply to the request that asked for it: whichever `onSuccess` runs last clears `books` and wins. The first load shows only the inline indicator, so the user can probably still open the redeem page while it runs, and coming back with request code 85 starts a second fetch. Another route is the platform recreating the activity while another screen is on top: `onCreate` starts a load, and the pending result is then delivered and starts a refresh almost at once.

Suppose the first request is answered by the server before a code is redeemed but its reply is slow, and the refresh afterwards brings back the list with the new book. Under the present lines, if the refresh reply arrives first, the list shows the new book and then loses it again when the older reply lands. The user is left looking at a list without the book they have just redeemed.

To settle this I give each load a number from a counter when it starts and remember the number of the newest load whose books are on screen. A reply is shown only if its number is higher than that. In the case above, the refresh is number 2 and is shown, then number 1 arrives, 1 is not greater than 2, and the list stays as it is. If the replies arrive in the order they were asked for, 1 is shown and then 2 replaces it, just as today.

Comparing with the newest shown load, rather than the newest started one, is deliberate. If load 2 fails and load 1 then succeeds, a check against the latest started load would throw away the only good data and leave the list empty. With my check, nothing has been shown yet, so 1 is greater than 0 and its books appear. A failure never moves the remembered number, so it cannot block a later good reply.

The alternative is to cancel the earlier subscription when a new load starts. That brings the empty-list risk back whenever the refresh fails, and a cancelled request would never reach the callback that hides its indicator, so the new load would have to clear up a display it never opened. Letting each load run to its end and close exactly what it opened avoids both. Even a reply that is too old to show still closes its own display. Plain `int` fields are enough, since both callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()` and loads are started from activity callbacks.

Error handling keeps its present form. `onFailure` closes the waiting display first, then asks `handleCommonException`, and shows the toast only if that returns false. An older load that fails still reports its error, as it does now. In `onActivityResult` the conditions do not change: request 101 still needs result 101, and request 85 refreshes whatever the result. Both simply ask for a refresh through the shared method. `HomeCourseFragment` opens this activity with a plain intent and no extras, so nothing changes for it.

Two comments need to follow the behaviour. The class comment names `reloadBooks`, which goes away, and should now say that one method serves both cases and that active books keep the server's order. The example with A, B and C moves to the helper that fills the list and has to give the new outcome, otherwise it would document the very bug being fixed.

A test should feed A (active), B, C (active) and expect A, C, B, and also cover replies with only active books and with none. It should fail a refresh and check that the progress dialog is dismissed, and fail a first load and check that the indicator is hidden. For overlap, it should start two loads and answer them in reverse, expecting the second list to remain, then fail the second and answer the first, expecting the first list to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's books with active ones first, followed by a footer row; a QR code image opens
  * the redeem code page in a web view. The books field is the data the adapter shows, and list
- * clicks and comment clicks index straight into it. loadBooks fills it on create behind the inline
- * indicator; reloadBooks refills it behind a progress dialog after another screen returns.
+ * clicks and comment clicks index straight into it. loadBooks fills it, behind the inline indicator
+ * on create and behind a progress dialog after another screen returns. Active books keep the order
+ * the server sends them in.
  * onActivityResult uses the request and result codes to choose between a full reload and marking
  * one book as commented in place.
  */
@@ -49,6 +50,15 @@
      * callback picks the matching book.
      */
     private List<UserBook> books = new ArrayList<UserBook>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load whose books have been shown, 0 while none has been. Replies to
+     * older loads must not replace them.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,24 @@
         // before API 19.
         bookList.addFooterView(footerView);
         bookList.setAdapter(bookAdapter);
-        loadBooks();
-    }
-
-
-    private void loadBooks() {
-        showLoading();
+        loadBooks(false);
+    }
+
+
+    /**
+     * Fetches the user's books and shows them.
+     *
+     * @param refresh false for the first load, which runs behind the inline indicator; true when
+     *                returning from the detail, all-books or redeem screens, which uses a progress
+     *                dialog instead
+     */
+    private void loadBooks(final boolean refresh) {
+        final int loadNumber = ++lastLoad;
+        if (refresh) {
+            showProgressDialog();
+        } else {
+            showLoading();
+        }
         BookApiClient.getInstance(this).getUserBooks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,27 +114,20 @@
                 .subscribe(new SBRespHandler<List<UserBook>>() {
                     @Override
                     public void onSuccess(List<UserBook> list) {
-                        books.clear();
-                        // active books are listed first
-                        for (UserBook book : list) {
-                            if (book.isActive) {
-                                // Inserting each active book at the front reverses their order
-                                // among themselves. Server order A (active), B, C (active) becomes
-                                // C, A, B.
-                                books.add(0, book);
-                            } else {
-                                books.add(book);
-                            }
+                        // Loads can overlap and be answered out of order. A reply older than the
+                        // books already shown is dropped.
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
+                            showBooks(list);
                         }
-                        bookAdapter.setUserBooks(books);
-                        hideLoading();
+                        finishBookLoad(refresh);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // The indicator is hidden on failure too, so the screen does not keep
-                        // loading forever.
-                        hideLoading();
+                        // The waiting display is closed on failure too, so the screen does not
+                        // keep loading forever.
+                        finishBookLoad(refresh);
                         if (!handleCommonException(error)) {
                             showToast(error.getMessage());
                         }
@@ -121,37 +136,33 @@
     }
 
     /**
-     * Repeats loadBooks' fetch and ordering but uses a progress dialog instead of the indicator.
-     * It is called when returning from the detail, all-books or redeem screens.
-     */
-    private void reloadBooks() {
-        showProgressDialog();
-        BookApiClient.getInstance(this).getUserBooks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<List<UserBook>>() {
-                    @Override
-                    public void onSuccess(List<UserBook> list) {
-                        books.clear();
-                        for (UserBook book : list) {
-                            if (book.isActive) {
-                                books.add(0, book);
-                            } else {
-                                books.add(book);
-                            }
-                        }
-                        bookAdapter.setUserBooks(books);
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        if (!handleCommonException(error)) {
-                            showToast(error.getMessage());
-                        }
-                    }
-                });
+     * Refills books from a server reply, active books first. Active and inactive books each keep
+     * the server's order: A (active), B, C (active) is shown as A, C, B.
+     */
+    private void showBooks(List<UserBook> list) {
+        books.clear();
+        int activeCount = 0;
+        for (UserBook book : list) {
+            if (book.isActive) {
+                // goes right behind the active books placed so far
+                books.add(activeCount, book);
+                activeCount++;
+            } else {
+                books.add(book);
+            }
+        }
+        bookAdapter.setUserBooks(books);
+    }
+
+    /**
+     * Closes the waiting display that loadBooks opened for the same value of refresh.
+     */
+    private void finishBookLoad(boolean refresh) {
+        if (refresh) {
+            dismissProgressDialog();
+        } else {
+            hideLoading();
+        }
     }
 
     // 101: book detail or book list, 85: redeem code page, 51 with result 68: new comment
@@ -161,10 +172,10 @@
         // The request and the result must both be 101. Any other result from those screens leaves
         // the list unchanged.
         if (reqCode == 101 && resCode == 101) {
-            reloadBooks();
+            loadBooks(true);
         }
         if (reqCode == 85) {
-            reloadBooks();
+            loadBooks(true);
         }
         if (reqCode == 51 && resCode == 68
                 && data != null) {
